In the default Benefit Hub ad row, the discount badge can only show a whole percentage, and a discount that rounds to 0 percent disappears. On an expensive product that hides a real saving: 1000000 reduced to 996000 appears as plain full price. Code that creates this row's adapter should be able to ask for the amount saved instead, written in the usual price format with a leading minus sign. The amount must equal the difference between the two prices shown, with no discount shown when that is zero or less. Creating the adapter without a choice must keep today's percentage display.

The discount part of the row rests on one number today. The code takes the relative difference between product.price and the discounted price, multiplies it by 100 and rounds it to an Int. If that Int is above zero, the row shows the discounted price, the original price and a badge holding the number followed by a percent sign. If not, it falls back to the full price, empties the original price text and hides the badge.

So the percentage has two jobs: it is the wording of the badge and also the test for whether a discount exists at all. For cheap goods these rarely conflict. For expensive goods they do, because half a percent of a large price can be a sum a shopper cares about. The gap is therefore more than a missing label style. Swapping only the badge text would leave the saving hidden in exactly the cases where an amount is most useful.

Take a price of 1000000.0 with a discounted price of 996000.0. The relative difference is 0.4 percent, which rounds to 0, so the present condition fails and the row shows 1000000 alone. When the amount is chosen, the whole-number difference is 4000, the discount counts as real, and the row shows 996000, the original 1000000 and a badge reading minus 4000 in the price format. With the percentage style, the same product keeps showing only its full price.

The choice belongs on the constructor, as a parameter that defaults to the percentage. The badge style is a property of the row design and not of a single ad, so one value for the life of the adapter fits. The list adapter creates this class with no arguments when the feed configuration supplies no adapter of its own, and that call has to keep compiling and giving percentages. Because the only parameter has a default, the JVM class also keeps a constructor without arguments, which covers any creation from Java or by reflection.

I prefer a small enum to a Boolean. A bare true at a construction site says nothing about what the badge will contain, while a named style does. An exhaustive when over the enum also makes the compiler point at the decision should a third style ever be wanted. I nest the enum in the adapter because nothing else needs it.

The more delicate question is which amount to show. Prices pass through toLong before formatting, so fractions are dropped on screen. With 30000.0 and 19990.9 the row reads 30000 and 19990. The exact difference is 10009.1, which truncates to 10009, yet anyone subtracting the two visible numbers gets 10010. I therefore truncate each price first and subtract afterwards, so the badge always agrees with the two prices beside it.

That rule has a consequence at the small end. With 10.9 and 10.1 the percentage rounds to 7, and today the row shows 10, an original price of 10 and a 7% badge. In the amount style the difference of the visible prices is 0, and a badge saying minus 0 would be silly, so the row falls back to the full price. In the other direction, 1000.0 down to 999.6 gives 0.04 percent and no percentage badge, whereas the amount style shows 999, 1000 and a saving of 1. That overstates a saving of 0.4, but it matches the prices on the row, and that agreement matters more to me here.

A discounted price equal to or above the original needs no separate guard. The percentage is already 0 in that case, and the whole-number difference is zero or negative, so a test for greater than zero rejects it in both styles. The strike-through flag is still set whenever a discounted price is present. That remains harmless, because the original price text is empty whenever the fallback is used.

To keep the two styles from leaking into the view code, I have one helper return the badge text, or null when there is nothing to show. The branch that fills the views then asks only whether a text exists. This joins the wording and the visibility decision in one place per style, so a percentage badge can never be judged by the amount or the reverse. The percentage branch keeps the present test and the present string, and so the default display does not move.

For the wording of the amount I reuse formatPrice, which already takes a Long, so the currency pattern and locale digits match the other two prices. A bare amount would look like a third price in the same row, so I put a minus sign in front. A translated word such as "saved" might read more warmly, but it needs new string resources in every language, and the sign does the job without them. The badge goes on using discountPercentageText; renaming that view would touch the layout for no visible gain.

One thing still has to be checked on a device: an amount is usually longer than a percentage, and whether the badge view has room for it depends on the layout. Since nobody gets the amount style without asking for it, that risk stays with whoever selects it.

Tests should pin the default first: 30000.0 and 19990.0 give 33%, and 1000000.0 and 996000.0 give no badge. With the amount style, the first pair should give a saving of 10010 and the second 4000. The pair 30000.0 and 19990.9 should also give 10010, which guards the order of truncation. Finally, 10.9 and 10.1, equal prices, and a discounted price above the original should each show the full price with the badge gone.

@@ -2,7 +2,9 @@
  * Inflates and fills the default Benefit Hub native ad row. onCreateView must run first, since it
  * stores the binding that every other method reads. onBindView wires the binding's views into a
  * NativeAdViewBinder, shows either the price layout for a shopping product or the plain layout,
- * binds the ad, and keeps ad and binder so onDestroyView can unbind and clear them.
+ * binds the ad, and keeps ad and binder so onDestroyView can unbind and clear them. The discount
+ * badge of the price layout shows a percentage unless the constructor is told to show the amount
+ * saved.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.list.adapter
 
@@ -21,7 +23,13 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 
-internal class DefaultBenefitHubAdViewAdapter : BenefitHubAdViewAdapter {
+/**
+ * @param discountBadge what the badge of a discounted shopping product says. It also decides which
+ * discounts are large enough to be shown, see [DiscountBadge].
+ */
+internal class DefaultBenefitHubAdViewAdapter(
+    private val discountBadge: DiscountBadge = DiscountBadge.PERCENTAGE
+) : BenefitHubAdViewAdapter {
     private var nativeAd: NativeAd? = null
     /**
      * Reading this before onCreateView throws UninitializedPropertyAccessException.
@@ -66,6 +74,12 @@
             binding.originalPriceText.paintFlags =
                 (binding.originalPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
 
+            // Taken from the whole prices the row shows, so that the badge equals the difference
+            // between them: 30000.0 and 19990.9 are shown as 30000 and 19990 and give 10010, where
+            // truncating the exact difference would give 10009. Not positive when the discounted
+            // price is not visibly lower.
+            val discountAmount = product.price.toLong() - discountedPrice.toLong()
+
             // Discount in whole percent, or 0 when the discounted price is not lower
             val discountPercentage = if (product.price > discountedPrice) {
                 (((product.price - discountedPrice) / product.price) * 100).roundToInt()
@@ -73,13 +87,15 @@
                 0
             }
 
-            // A discount that rounds to 0, e.g. 1000.0 down to 999.6 giving 0.04, shows only the
-            // full price with the original price text emptied.
-            if (discountPercentage > 0) {
+            // Without a badge text the row shows only the full price with the original price text
+            // emptied. By percentage that happens to a discount that rounds to 0, e.g. 1000.0 down
+            // to 999.6 giving 0.04.
+            val discountText = createDiscountText(discountPercentage, discountAmount)
+            if (discountText != null) {
                 // toLong drops any fraction, so 19990.9 is shown as 19990.
                 binding.priceText.text = formatPrice(discountedPrice.toLong())
                 binding.originalPriceText.text = formatPrice(product.price.toLong())
-                binding.discountPercentageText.text = "${discountPercentage}%"
+                binding.discountPercentageText.text = discountText
                 binding.discountPercentageText.visibility = View.VISIBLE
             } else {
                 binding.priceText.text = formatPrice(product.price.toLong())
@@ -91,6 +107,17 @@
             binding.priceText.text = formatPrice(product.price.toLong())
             binding.originalPriceText.text = ""
             binding.discountPercentageText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the badge text in the chosen style, or null when that style has no discount to show.
+     */
+    private fun createDiscountText(percentage: Int, amount: Long): String? {
+        return when (discountBadge) {
+            DiscountBadge.PERCENTAGE -> if (percentage > 0) "${percentage}%" else null
+            // The minus sign keeps the amount from reading as a third price in the row.
+            DiscountBadge.AMOUNT -> if (amount > 0) "-${formatPrice(amount)}" else null
         }
     }
 
@@ -116,4 +143,22 @@
         val formatString = context.getString(R.string.bzv_cps_price_unit)
         return String.format(Locale.getDefault(), formatString, price)
     }
+
+    /**
+     * Styles of the discount badge. A discount that its style cannot express is not shown at all,
+     * and the row then has only the full price.
+     */
+    enum class DiscountBadge {
+        /**
+         * The discount in whole percent, e.g. 33%. Discounts that round to 0 percent are not shown.
+         */
+        PERCENTAGE,
+
+        /**
+         * The amount saved, in the price format with a leading minus sign. Shows small discounts on
+         * expensive products, e.g. 4000 for 1000000 reduced to 996000, which is 0 in whole percent.
+         * Discounts that leave both shown prices equal are not shown.
+         */
+        AMOUNT
+    }
 }
